The visitor-comment list shows each author's avatar and nickname, but tapping them does nothing. Screens that use this adapter cannot tell which author was tapped, so they cannot open that author's profile or filter the list by author. We want the hosting screen to be able to register for taps on a row's avatar or nickname and be told which comment and which position was tapped. Screens that never register must behave exactly as they do today. Registering, or clearing the registration later, should take effect on rows already on screen.

Today getView binds seven views per row. The avatar comes from bean.userInfo.HeadImgUrl and the nickname from bean.userInfo.NickName, and nothing is attached to either view. The only interaction a hosting screen gets is a ListView item click. That covers the whole row and cannot tell a tap on the author apart from a tap on the picture or the title. The fragment creates the adapter with a context and a list and nothing else, so any new hook has to be optional. The two-argument constructor has to keep working unchanged.

I will give the adapter a small nested callback interface with one method. It receives the tapped TouristCommentBean and its position, plus a setter that stores it in a field next to mContext. I pass the bean as well as the position because getItemId simply returns the position. If the list held by reference changes between the bind and the tap, a caller that looks the bean up by position could get the wrong entry. The bean captured during the bind is the entry the user actually saw. I pass the whole bean rather than only its user info because the callback then stays useful for filtering by comment as well.

I considered two other approaches. A caller could attach listeners itself from ListView item clicks, but that does not reach child views. A caller could reach into the ViewHolder, but ViewHolder is package-private and is built inside getView, so only the adapter can wire child views safely. Keeping the wiring inside the adapter also lets it follow the recycling scheme that the header comment describes.

Recycling drives the design. A row view, and the holder stored in its tag, is reused for other positions. A listener bound once at inflation would report a stale bean. So every call to getView rebinds the click handling after the text is set, through one private helper. The helper builds a single View.OnClickListener that captures the final bean and position and sets it on both iv_header and tv_NickName. The anonymous class matches the pre-lambda style of the file, which already uses explicit casts after findViewById.

When no listener is registered, the helper clears both click listeners and sets both views back to not clickable. This matters because setOnClickListener makes a view clickable. Without the reset, a row that was bound while a listener existed and is then recycled after the listener is cleared would keep swallowing touches on the avatar, and those touches would no longer reach the row's item click. With the reset, a screen that never registers gets rows with no click handling on these views at all. The onClick body checks the field again before it calls, so a tap that arrives just after the listener is cleared is harmless. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state at once and do not wait to be scrolled out and back.

Here is an example. Suppose the list holds three comments and the user taps the avatar of the one at position 2. Today that tap does nothing on the avatar itself. Under the new lines, with a listener registered, onAuthorClick is called with mList.get(2) as bound and with 2. With no listener registered, the tap does what it does today. Another example: register a listener, scroll so that the row view first used for position 0 is reused for position 7, and then tap its nickname. The callback receives the bean for position 7 and 7, because the handler is rebound in that getView call.

One side effect is worth stating. Once a listener is set, taps on the avatar and the nickname are consumed by those views and no longer count as a ListView item click. Taps elsewhere in the row still do. That is the intent, and the setter's comment should make it clear. The header comment at the top of the file describes the row contents and the holder reuse, so it gets one more sentence about the optional author-tap listener.

A test should check three things. First, with no listener, both views end up not clickable after getView. Second, with a listener, performClick on iv_header and on tv_NickName each reports the bean and position of the current binding, also after the row view is reused for another position. Third, clearing the listener through the setter with null makes rows bound afterwards unclickable again.

@@ -3,7 +3,8 @@
  * nickname, a picture, the title, the date, and the reading and like counts. getView inflates
  * gardenstrategy_adapter only when no recycled row is offered. It then builds a ViewHolder and
  * stores it as the row's tag. A reused row gets its holder back from the tag, so each row calls
- * findViewById only once. The bean list is held by reference, not copied.
+ * findViewById only once. The bean list is held by reference, not copied. An optional listener
+ * hears taps on a row's avatar or nickname; without one these views get no click handling.
  */
 package com.misavo.introduction.adapter;
 
@@ -29,10 +30,27 @@
 
     private List<TouristCommentBean> mList;
     private Context mContext;
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public GardenStrategyAdapter(Context context, List<TouristCommentBean> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Called when the avatar or the nickname of a row is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TouristCommentBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. Such taps are then no longer
+     * item clicks of the ListView. Pass null to turn the taps off again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +91,29 @@
         // The count is joined to a fixed label, so a ReadingNum of 12 shows as "阅读 12".
         holder.tv_read.setText("阅读 " + bean.ReadingNum);
         holder.tv_zan.setText("赞 " + bean.FabulousNum);
+        // Rebound on every call, because a recycled row may now show another entry.
+        bindAuthorClick(holder, bean, position);
         return convertView;
+    }
+
+    private void bindAuthorClick(ViewHolder holder, final TouristCommentBean bean, final int position) {
+        if (mOnAuthorClickListener == null) {
+            holder.iv_header.setOnClickListener(null);
+            holder.tv_NickName.setOnClickListener(null);
+            holder.iv_header.setClickable(false);
+            holder.tv_NickName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(bean, position);
+                }
+            }
+        };
+        holder.iv_header.setOnClickListener(listener);
+        holder.tv_NickName.setOnClickListener(listener);
     }
 
     /**
